When a user taps a content item that has not been downloaded yet, the navigation keeps it waiting and selects it once the content arrives. Until then nothing on screen changes, so the tap looks ignored. Rows need a way to show that their item is loading. Please let callers ask `isPending(item)`, in the manner of `isCurrent(item)`, and have an item's directory notified with its index whenever the item starts or stops waiting, including when another tap or `clearCurrent` drops it. Tapping an item that is already waiting should cause no extra redraw. Selection behaviour stays as it is.

The class holds two slots, a current item and a pending one. Only the first is visible from outside. `setCurrent` tells the old and the new directory that a child changed, so both rows can redraw. `setPendingItem` stores the directory, item and index, moves the property callback across and starts loading, but tells no directory anything. There is also no public question a row could ask about the pending slot. The adapter binds each holder with `isCurrent(item)`, and that stays false for an item still waiting for its content.

So two things are missing, and each is useless without the other. A query alone would be right only when a row happens to be rebound for some other reason. A notification alone would rebind the row with nothing new to draw. I want `isPending(item)`, comparing by identity exactly as `isCurrent` does, together with a directory notification at both ends of the waiting period.

The notification belongs in `setPendingItem` rather than in `tryActivate`. Everything that fills or empties the pending slot should go through that method, so one place covers an item starting to wait, an item displaced by a later tap, an item dropped by `clearCurrent`, and an item whose content has arrived. Putting it at the call sites would mean remembering the old directory and index in each of them. The method already has those values in its fields, so I only need to read them into locals before they are overwritten, as `setCurrent` does for the selection.

I considered a bindable property for the pending item instead, in line with `currentMetadata`. That suits a single view bound to the whole navigation, but here the information concerns one row in a list, and `notifyChildChanged` already carries the item and index a row redraw needs. It would also need another binding id, and the existing one is written as the literal 15. I would rather not add a second number of that kind for something the directory channel handles already.

Order matters inside `setPendingItem`. The fields must be updated before anyone is notified, so that a row which redraws straight away sees the new answer from `isPending`. The callback must still be attached before `loadContent`, because a change raised during loading has to reach it. I also want the new row notified before `loadContent` runs. If the content turns up synchronously, the item may leave the pending slot inside that call, and a notification sent afterwards would announce a state that is already over. The sequence is therefore detach, store, attach, notify, load.

Take an item A at index 2 that is not loaded, with nothing pending and nothing selected. Today, tapping it stores it and calls `loadContent`, and its directory receives no call from `setPendingItem`. With the new behaviour the directory gets `notifyChildChanged` for A with 2, and `isPending(A)` is true at that moment. If the user then taps a loaded item B at index 5, today only B's row is notified, through `setCurrent`. Afterwards A's row is notified again with 2, now with `isPending(A)` false, and then B's with 5.

Tapping A twice while it waits is the case to keep quiet. The second call has the same old and new item, so the callback is detached and attached again and `loadContent` is called again, as happens today, but no row has changed state. Comparing the old item with the new one before notifying avoids a pointless rebind that could restart a loading animation. That comparison ignores directory and index, which matches how identity decides both `isCurrent` and `isPending`.

When A's content arrives, its row can be notified twice: once on leaving the pending slot and once on becoming current. I accept that. Skipping the first would leave a stale loading mark whenever `setCurrent` finds the item already selected and has nothing to announce. List views probably merge two changes to one row within a frame anyway.

Both setters now need the same guard, directory and item both non-null, before notifying. I move it into one small private helper and let `setCurrent` use it too, with the same arguments in the same order, so its notifications do not change. The description at the top and the comment on `clearCurrent` should mention the pending row as well, since `clearCurrent` now redraws it when a waiting item is dropped.

A test should use a directory that records its notifications and pin down the A then B sequence, the silent second tap on A, and the single notification when `clearCurrent` drops a waiting item. It should also check the value of `isPending` inside each notification, not just afterwards, and cover an item whose `loadContent` finishes at once. One thing I still have to check is how a failed load is reported, because an item that never gets content would probably go on showing as loading until another tap or a clear.

@@ -3,8 +3,10 @@
  * its content to load. tryActivate either selects an item at once or parks it as pending. The
  * pending item's property callback then promotes it through setCurrent once hasContent turns true.
  * Both the old and the new selection notify their directory with their index so their rows can
- * redraw, and the bindable currentMetadata property is raised. At most one item is pending at a
- * time, because each setPendingItem detaches the callback from the previous one.
+ * redraw, and the bindable currentMetadata property is raised. An item that starts or stops being
+ * pending notifies its directory in the same way, and isPending lets its row show that it is
+ * loading. At most one item is pending at a time, because each setPendingItem detaches the callback
+ * from the previous one.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -92,35 +94,51 @@
 
         // The old row is notified only after the fields are updated, so when its directory
         // redraws, isCurrent already reports false for it.
-        if (null != oldDir && null != oldItem) {
-            oldDir.notifyChildChanged(oldItem, oldIndex);
-        }
-
-        if (null != this.currentDir && null != this.currentItem) {
-            this.currentDir.notifyChildChanged(this.currentItem, this.currentIndex);
-        }
+        notifyRow(oldDir, oldItem, oldIndex);
+        notifyRow(this.currentDir, this.currentItem, this.currentIndex);
 
         // binding id of currentMetadata
         notifyPropertyChanged(15);
     }
 
+    private static void notifyRow(@Nullable final StyleContentDirectory node, @Nullable final ContentItem item, final int index) {
+        if (null != node && null != item) {
+            node.notifyChildChanged(item, index);
+        }
+    }
+
     private void setPendingItem(@Nullable final StyleContentDirectory node, @Nullable final ContentItem item, final int index) {
-        if (null != this.pendingItem) {
-            this.pendingItem.removeOnPropertyChangedCallback(this.onPropertyChanged);
+        final StyleContentDirectory oldDir = this.pendingDir;
+        final ContentItem oldItem = this.pendingItem;
+        final int oldIndex = this.pendingIndex;
+
+        if (null != oldItem) {
+            oldItem.removeOnPropertyChangedCallback(this.onPropertyChanged);
         }
         this.pendingDir = node;
         this.pendingItem = item;
         this.pendingIndex = index;
         // The callback is attached before loadContent runs, so a change raised during loading
         // still reaches onPendingItemChanged.
-        if (null != this.pendingItem) {
-            this.pendingItem.addOnPropertyChangedCallback(this.onPropertyChanged);
-            this.pendingItem.loadContent();
+        if (null != item) {
+            item.addOnPropertyChangedCallback(this.onPropertyChanged);
+        }
+
+        // Tapping an item that is already pending changes no row. The rows are notified before
+        // loadContent, because loading may finish at once and empty the pending slot again.
+        if (oldItem != item) {
+            notifyRow(oldDir, oldItem, oldIndex);
+            notifyRow(node, item, index);
+        }
+
+        if (null != item) {
+            item.loadContent();
         }
     }
 
     /**
-     * Also drops any pending item, so a download that finishes later does not reselect it.
+     * Also drops any pending item, so a download that finishes later does not reselect it. The row
+     * of the dropped item is notified, so it can stop showing as loading.
      */
     public void clearCurrent() {
         setCurrent(null, null, -1);
@@ -141,6 +159,14 @@
         return this.currentItem == item;
     }
 
+    /**
+     * Tells whether the item was tapped and is still waiting for its content. Its directory is
+     * notified whenever this answer changes.
+     */
+    public boolean isPending(final ContentItem item) {
+        return this.pendingItem == item;
+    }
+
     public void tryActivate(@NonNull StyleContentDirectory node, @NonNull ContentItem item, int index) {
         // The last tap wins. For example, tap A (not loaded), then B (loaded): A stops being
         // pending, its callback is detached and B is selected.
